Whenever the gallery's data list changes and the adapter is notified, every page in the pager is thrown away and its image loaded again, even when nothing about that image changed. The reader also ends up on a different image if entries are inserted or dropped ahead of the current one. A page whose url is still in the list should keep its view without a reload, follow the entry to its new index, and be found by position there. Pages with a removed or changed url must still be rebuilt; rebuilding is also acceptable where a url repeats.

The cause sits in getItemPosition, which answers POSITION_NONE for any page at all. As its own comment says, that makes the pager destroy and rebuild every page on notifyDataSetChanged. Each rebuild passes through instantiateItem, which calls Monet again for an image that may already be on screen. The answer is safe, because changes always show, but it discards what the adapter could know about its pages.

The second effect is about place. When the current page is reported as gone, the support library's pager has nothing to follow, so it stays at the same index. Take urls a, b, c with the reader at index 1, looking at b, and insert x at the front. Today all three pages are destroyed, index 1 is built afresh, and the reader now sees a. With the new lines, a answers 1, b answers 2 and c answers 3; the pager moves its current index to 2, and b stays up without a single load for those three.

To answer honestly, the adapter has to know what each page shows. A page here is an ImageView filled from one url and nothing else, so the url is the right identity. I considered remembering the GalleryData instance instead, but then a list refreshed with new objects for the same images would rebuild everything, and an object whose url was altered in place would look unchanged. Comparing the url that was actually loaded covers both: the refreshed objects match, and the altered one does not. So the holder records its url when instantiateItem loads it, which also overwrites whatever a reused holder carried before.

The position record has to change along with this. mShown is keyed by position, written in instantiateItem and cleared in destroyItem, which is enough only while a page never moves. When the pager moves a page it simply takes the new index and calls neither method, so the key would go stale. GalleryPager asks getViewHolder for the holder at a position, so a stale key would hand it the wrong holder, or none.

I could rekey the SparseArray inside getItemPosition, but moves arrive one page at a time and overlap. In the example, putting a at 1 overwrites b before b has been asked about, and clearing b's old key afterwards would drop a. Keeping the position on the holder and making mShown a plain list avoids that. getViewHolder then scans for a matching position and still gives null when there is none. The list holds only the pages in the pager, so the scan is short, and destroyItem takes out the holder itself instead of trusting an index.

The lookup tries the page's present position first. If that entry still has the url, the page stays, even if the url also occurs elsewhere in the list. Otherwise it walks the list for the url. No match gives POSITION_NONE, which is right for a removed or changed entry. The bounds check on the present position matters because the list may have shrunk: with a, b, c cut down to a, the page at index 2 must not read past the end.

Repeated urls need care. If the page has lost its place and the url occurs twice, I cannot tell which occurrence it belongs to. Taking the first could throw the reader across the gallery: in u, a, b, c, u with the reader on the last entry, inserting x at the front would send the page to index 1 when it belongs at 5. Answering POSITION_NONE there falls back to a rebuild, which is what happens today.

Two pages in the pager with one url are a sharper case. Starting from u, u and ending with x, u, the first page would find u at index 1 while the second is still at index 1, and the pager would hold two pages for one position. So a page answers POSITION_NONE while another shown holder has its url. The pager destroys such a page straight after the answer, which takes it out of mShown, so the last one of the group may then be kept. After that the kept pages all have different urls, and no two can land on one index.

I return the index itself even when it has not moved, not POSITION_UNCHANGED. The pager compares it with its own record and does nothing when they agree. Since getItemPosition also stores the new position on the holder, this keeps the method repeatable: a second call on the same list gives the same answer, where an "unchanged" reply would hide the move from the pager.

One consequence should be accepted knowingly. A notification currently has the side effect of loading every shown image again, so it would retry one that failed or pick up new content behind the same url. That no longer happens for a page that is kept. It follows directly from not reloading unchanged images, and callers that rely on it probably do not exist, though that is worth checking.

Tests should pin the a, b, c insertion: the answers 1, 2 and 3, and getViewHolder(1) then giving the holder that showed a. They should also cover a removed entry, a url changed in place, a list shortened below a shown position, and u, u becoming x, u with only one page kept. For the kept pages, asserting that the holder instance is the same before and after the notification says more than checking the visible index alone.

@@ -1,13 +1,14 @@
 /*
  * Pages a list of GalleryData as full-size ImageViews, loading each url through Monet.
  * instantiateItem takes a holder from mRecycled or makes a new one, adds its view and records it
- * in mShown by position; destroyItem undoes this and pushes the holder back. The number of holders
+ * in mShown; destroyItem undoes this and pushes the holder back. On notifyDataSetChanged a page whose
+ * url is still in the list is kept and follows it, the others are rebuilt. The number of holders
  * made so depends on how many pages the pager keeps, not on the size of the list.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.adapter;
 
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.zen.android.monet.wrapper.Monet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     public static class ViewHolder {
 
         private final ImageView mImageView;
+        /** The url last loaded into the view. */
+        private String mUrl;
+        /** The position of the page while it is in the pager. */
+        private int mPosition;
 
         ViewHolder(ImageView imageView) {
             mImageView = imageView;
@@ -40,9 +46,10 @@
 
     private final List<GalleryData> mDatas;
     /**
-     * Holders now in the pager, by page position, read by getViewHolder.
+     * Holders now in the pager, in no set order; each knows its own position, which can change
+     * while it is shown.
      */
-    private final SparseArray<ViewHolder> mShown = new SparseArray<>();
+    private final List<ViewHolder> mShown = new ArrayList<>();
     /**
      * push and poll both work at the head, so the holder put back last is used first.
      */
@@ -58,7 +65,12 @@
 
     /** The holder of the page at the position while it is in the pager, else null. */
     public ViewHolder getViewHolder(int position) {
-        return mShown.get(position);
+        for (ViewHolder holder : mShown) {
+            if (holder.mPosition == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +87,11 @@
             holder = new ViewHolder(imageView);
         }
         // A reused holder has the new url loaded into its same ImageView.
-        Monet.with(container.getContext()).load(mDatas.get(position).getUrl()).into(holder.mImageView);
+        holder.mUrl = mDatas.get(position).getUrl();
+        holder.mPosition = position;
+        Monet.with(container.getContext()).load(holder.mUrl).into(holder.mImageView);
         container.addView(holder.mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mShown.put(position, holder);
+        mShown.add(holder);
         return holder;
     }
 
@@ -85,7 +99,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewHolder holder = (ViewHolder) object;
         container.removeView(holder.mImageView);
-        mShown.remove(position);
+        mShown.remove(holder);
         mRecycled.push(holder);
     }
 
@@ -96,8 +110,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // changes to the data list always show.
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) object;
+        // Pages of the same url could be sent to the same position, so only the last one left of
+        // them may be kept; POSITION_NONE makes the pager destroy and rebuild the page.
+        for (ViewHolder other : mShown) {
+            if (other != holder && TextUtils.equals(other.mUrl, holder.mUrl)) {
+                return POSITION_NONE;
+            }
+        }
+        int position = findPosition(holder);
+        if (position != POSITION_NONE) {
+            // The pager moves a page without any further call, so the move is recorded here.
+            holder.mPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Where the url of the holder is in the list now: its present position if it is still there,
+     * else the only other place that has it. POSITION_NONE if there is no such place or several.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (holder.mPosition < mDatas.size()
+                && TextUtils.equals(mDatas.get(holder.mPosition).getUrl(), holder.mUrl)) {
+            return holder.mPosition;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getUrl(), holder.mUrl)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
